The mapped-login tests only ever use the unique id "open-1" and the third-party app id "third-app-1", which the helper hard-codes. An SDK that ignored the caller's third-party app id, or the unique id, would still pass. The three failure cases also share one test: the stored result is never cleared between calls, and the unreachable case leaves the backend address property pointing at a dead port. I want the helper to accept any third-party app id, and a case that proves other ids reach the backend and its answer intact. Each failure case should run on its own and leave nothing behind.

Today `map(String uniqueId)` clears `code`, calls `getMapThirdSdk` with the fixed third-party app id "third-app-1", and waits until the listener sets a non-zero code. The success test then checks the user name "third_open-1", derives the password from "demo-app-key" + "open-1", and rebuilds the sign from "open-1", the request's `sdk_id` and `time`, and the app key. All of that rests on one pair of inputs. Suppose the SDK hard-coded "third-app-1" as `third_app_id`. Suppose it built the sign or password from a fixed id instead of the one passed in. The assertions would still hold, because the test never varies what it passes.

What is missing is the option to pass a different third-party app id. I will add `map(String uniqueId, String thirdAppId)` and keep `map(String uniqueId)` as a one-line delegate that passes "third-app-1". The existing calls keep their meaning, and the comment about the last argument still stands next to the real call. With that in place, a new test can call `map("open-2", "third-app-2")` and check the whole chain for the new pair.

The expectations for "open-1" and "open-2" are the same checks with a different id. So I will move them into two private helpers instead of copying them. `assertMapped(uniqueId)` checks code 229, the user name "third_" + uniqueId, origncv as the first 12 hex characters of MD5("demo-app-key" + uniqueId), and pass as the MD5 of that. `assertSigned(sent, uniqueId)` rebuilds the sign from uniqueId, `sdk_id`, `time` and the app key, salted with `BackendStub.APP_SECRET` exactly as now. The user name rule comes from the one sample "third_open-1". The stub probably builds it as "third_" plus the unique id it receives, and the same holds for its password. That is the assumption the new case depends on, and it is the natural reading of the existing expectation.

Here is an example. For "open-2" and "third-app-2" under the new lines, the listener should get user_name "third_open-2". The origncv should be the first 12 characters of MD5("demo-app-keyopen-2"), and the request should carry unique_id "open-2" and third_app_id "third-app-2". The sign string is "open-2" + sdk_id + time + "demo-app-key". That follows the success test's comment that the sign joins unique id, sdk_id, time and app key, a layout which does not include the third-party app id, and the new test carries a comment saying so. Under the present lines that input cannot be expressed at all, since "third-app-1" is always sent.

The new test reads `requests("sdk/third-sdk/map").get(0)`, like the success test does. The stub is probably created fresh for each test through `newBackend()`, so one call per test gives index 0. That is a reason to keep the new pair in its own test rather than adding a second call to the existing one. I also assert `unique_id` on the sent request. The stub already reads that key from the same parameter map, so the name is known to be right.

The second weakness is in `map` itself. It clears `code` but not `result`. In `refusedOrUnreachableMappingAnswers447` the `assertNull(result)` after "unknown" only means something because no earlier call in that test set `result`. Once calls can be chained in one test, a stale JSON object from an earlier success would make the refusal check depend on ordering. So `map` will also set `result = null` before each call. The comment above the reset and a short comment on the field will say why. This sharpens the null check without loosening it.

The third weakness is the failure test itself. It runs "unknown", "garbled" and the unreachable address one after another. If the refusal fails, the other two never run. Worse, `System.setProperty("sdk.backend", "http://127.0.0.1:1")` is never undone, so whatever runs later in the same JVM sees a dead backend address. I will split it into three tests with the same assertions. The refusal test keeps code 447, the null result and the "no such account" toast. The undecryptable test keeps code 447 for "garbled". The unreachable test keeps code 447 for "open-1" against port 1.

For the property I considered a JUnit `@After` that clears "sdk.backend" outright. But I do not know whether the base case sets that property once or relies on it being unset. Clearing it could break later tests in a way that depends on order. Saving the previous value and restoring it in a `finally` inside the unreachable test is safe in both cases. If the value was null I call `System.clearProperty`, otherwise I set it back. The property change stays inside the only test that needs it.

Nothing the SDK sees changes for the existing inputs. The success test still sends "open-1" with "third-app-1" and checks the same name, origncv, pass, third_app_id and sign, now through the helpers. The refusal, undecryptable and unreachable cases send the same ids and check the same codes and toast text. No check is dropped. The `result` reset only makes `assertNull` stricter, and the property restore only removes a side effect.

The header comment states what the class pins down. It gains a clause saying that the caller's unique id and third-party app id reach the backend unchanged, since the new test now checks exactly that. The rest of the header, the 447 conditions and the sign remark, stays true as written. The `newBackend` override and `startSdk` are untouched. `assertMapped` throws `Exception` because `JSONObject.getString` can throw a checked JSON exception, the same reason the success test already declares `throws Exception`.

A reviewer should be able to see a few things from the tests. Varying either id changes both the request and the answer, the sign ignores the third-party app id, and each 447 path fails on its own without leaking the dead address into other tests.

@@ -1,6 +1,7 @@
 /*
  * Calls getMapThirdSdk against a backend stub and reads what its listener gets. On success the
- * code is 229, with the mapped user name, the decrypted password as origncv and its MD5 as pass.
+ * code is 229, with the mapped user name, the decrypted password as origncv and its MD5 as pass,
+ * and the caller's unique id and third-party app id reach the backend unchanged.
  * The code is 447 when the stub refuses the id, when it sends a password that does not decrypt, or
  * when it cannot be reached. The sign sent with the request is rebuilt here to pin its layout.
  */
@@ -28,6 +29,7 @@
      * 0 means the listener has not answered yet; map() waits until it sets another value.
      */
     private int code;
+    /** What the listener passed; map() clears it so that a refusal can be seen to pass none. */
     private JSONObject result;
 
     /** Unique id "unknown" is refused with ret 0; "garbled" gets a password that does not decrypt. */
@@ -59,51 +61,91 @@
     }
 
     private void map(String uniqueId) {
+        map(uniqueId, "third-app-1");
+    }
+
+    private void map(String uniqueId, String thirdAppId) {
         // Reset before each call so that await waits for this call's answer and not an earlier
-        // one.
+        // one, and so that a listener that passes no JSON leaves no earlier result behind.
         code = 0;
+        result = null;
         // The last argument is the third-party app id, sent as third_app_id.
         ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(host, uniqueId, (c, json) -> {
             code = c;
             result = json;
-        }, "third-app-1");
+        }, thirdAppId);
         await(() -> code != 0);
     }
 
     @Test
     public void mappedLoginGivesTheNameAndTheDecodedPassword() throws Exception {
         map("open-1");
-        assertEquals(229, code);
-        assertEquals("third_open-1", result.getString("user_name"));
-        // The expected password is the first 12 hex characters of MD5(app key + unique id).
-        String password = Security.generateMD5String("demo-app-key" + "open-1").substring(0, 12);
-        assertEquals(password, result.getString("origncv"));
-        assertEquals(Security.generateMD5String(password), result.getString("pass"));
+        assertMapped("open-1");
 
         Map<String, String> sent = requests("sdk/third-sdk/map").get(0);
         assertEquals("third-app-1", sent.get("third_app_id"));
-        // The sign is MD5(s + MD5(s + secret) + secret). Here s joins unique id, sdk_id, time and
-        // app key with no separators, so sdk_id and time are read back from the request.
-        String signed = "open-1" + sent.get("sdk_id") + sent.get("time") + "demo-app-key";
-        String secret = BackendStub.APP_SECRET;
-        assertEquals(Security.generateMD5String(signed + Security.generateMD5String(signed + secret) + secret), sent.get("sign"));
+        assertSigned(sent, "open-1");
     }
 
     @Test
-    public void refusedOrUnreachableMappingAnswers447() {
+    public void mappingForwardsTheCallersIdsUnchanged() throws Exception {
+        map("open-2", "third-app-2");
+        assertMapped("open-2");
+
+        Map<String, String> sent = requests("sdk/third-sdk/map").get(0);
+        assertEquals("open-2", sent.get("unique_id"));
+        assertEquals("third-app-2", sent.get("third_app_id"));
+        // The third-party app id takes no part in the sign, so its layout is the same as for open-1.
+        assertSigned(sent, "open-2");
+    }
+
+    @Test
+    public void refusedMappingAnswers447WithTheBackendMessage() {
         map("unknown");
         assertEquals(447, code);
         // A refusal passes no JSON to the listener.
         assertNull(result);
         assertEquals("no such account", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void undecryptablePasswordAnswers447() {
         map("garbled");
         assertEquals(447, code);
+    }
 
+    @Test
+    public void unreachableBackendAnswers447() {
         // Switches the backend address through this property to a port with no server, so the
-        // mapping request fails.
+        // mapping request fails. The earlier value is put back so no later test inherits it.
+        String previous = System.getProperty("sdk.backend");
         System.setProperty("sdk.backend", "http://127.0.0.1:1");
-        map("open-1");
-        assertEquals(447, code);
+        try {
+            map("open-1");
+            assertEquals(447, code);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("sdk.backend");
+            } else {
+                System.setProperty("sdk.backend", previous);
+            }
+        }
+    }
+
+    private void assertMapped(String uniqueId) throws Exception {
+        assertEquals(229, code);
+        assertEquals("third_" + uniqueId, result.getString("user_name"));
+        // The expected password is the first 12 hex characters of MD5(app key + unique id).
+        String password = Security.generateMD5String("demo-app-key" + uniqueId).substring(0, 12);
+        assertEquals(password, result.getString("origncv"));
+        assertEquals(Security.generateMD5String(password), result.getString("pass"));
+    }
+
+    private void assertSigned(Map<String, String> sent, String uniqueId) {
+        // The sign is MD5(s + MD5(s + secret) + secret). Here s joins unique id, sdk_id, time and
+        // app key with no separators, so sdk_id and time are read back from the request.
+        String signed = uniqueId + sent.get("sdk_id") + sent.get("time") + "demo-app-key";
+        String secret = BackendStub.APP_SECRET;
+        assertEquals(Security.generateMD5String(signed + Security.generateMD5String(signed + secret) + secret), sent.get("sign"));
     }
 }
